When the configuration phase forbids changing a parameter, the update keeps the old value, but the "cannot be changed" warning is unreliable. Some nodes are warned about even though old and new values are equal. For others, a rejected change goes unreported when the two sides cannot be compared as parameter values. Warn unless the values are known to be equal, so users can trust the update log.

Two branches of the parameter rule keep the old value because the phase forbids a change, and they disagree on when to say so. The one just before case 2 copies the user-defined flag and then calls logWarning with PARAMETER_NOT_CHANGEABLE unconditionally. The other first asks hasDifferentParameterValue and warns only when that returns true. The message claims a change was refused, so in the first branch it is false whenever both sides hold the same value. The writer attaches the logger from GenericRule.getLogger to its activity root, so these messages probably reach the user.

The obvious remedy is to put the same check into the first branch, but that alone would introduce a new fault. hasDifferentParameterValue returns false as soon as either object is not an MIParameterValue, which means "I could not compare these" is reported as "these are equal". The second branch already suffers from this: it keeps the old element and gives the user no warning that the new one was refused. Reusing the check unchanged would spread that silence to a branch that does warn today. So I want the check to answer true when it cannot compare, and both branches to go through it.

Take an old value of 5 and a new value of 5 in a phase that forbids the change. Today the first branch warns and the second does not; afterwards neither does, provided the compare service regards the two as equal. With 5 and 8 both branches warn today and both still do. If the new side is not an MIParameterValue, the first branch warns today while the second says nothing; afterwards both warn. In every one of these cases the old element is still what gets kept, with its user-defined flag copied, because only the reporting is affected.

The cost is that two equal elements of some other kind now also trigger a warning in the second branch. I accept that: a superfluous hint is less harmful than a refused change nobody hears about, and the comparison here is made on two MIParameterValue objects, so I have no established way to compare anything else. Whether such elements reach a parameter node in practice still has to be checked. The internal logger.warn calls in the comparison stay as they are. I put the decision to warn in one small private method that both branches call, since two separate copies are what let them drift apart. The comment on the comparison has to change too, because it states that non-parameter values count as equal.

Tests should cover both branches with a node whose phase forbids changes: equal values give no warning, different values give one, and a new side that is not a parameter value gives one. Each should also assert that the returned bean holds the old element and its user-defined flag, so that a change in reporting cannot quietly alter the choice.

@@ -545,7 +545,7 @@
 			} else {
 				modelElement = entryNode.getOldActive();
 				ruleBean.setUserDefined(entryNode.oldIsUserDefined());
-				logWarning(PARAMETER_NOT_CHANGEABLE, entryNode.getKey(), modelElement);
+				warnRejectedParameterChange(entryNode);
 			}
 			break;
 		case 2:
@@ -605,10 +605,7 @@
 			} else {
 				modelElement = entryNode.getOldActive();
 				ruleBean.setUserDefined(entryNode.oldIsUserDefined());
-				// only warn if the rejected new value actually differs
-				if (hasDifferentParameterValue(modelElement, entryNode.getNewActive())) {
-					logWarning(PARAMETER_NOT_CHANGEABLE, entryNode.getKey(), modelElement);
-				}
+				warnRejectedParameterChange(entryNode);
 			}
 			break;
 		}
@@ -641,17 +638,29 @@
 	}
 
 	/**
-	 * Anything that is not a parameter value counts as equal, so no not-changeable warning
-	 * follows; the comparison uses the IModelCompareService found for the first object.
+	 * Reports that the old value is kept because the phase forbids the change; stays quiet only
+	 * when the rejected new value is known to equal the old one.
+	 */
+	private static void warnRejectedParameterChange(IParameterNode entryNode) {
+		MIObject oldElement = entryNode.getOldActive();
+		if (hasDifferentParameterValue(oldElement, entryNode.getNewActive())) {
+			logWarning(PARAMETER_NOT_CHANGEABLE, entryNode.getKey(), oldElement);
+		}
+	}
+
+	/**
+	 * Anything that is not a parameter value cannot be compared here and counts as different, so
+	 * that a rejected change is never passed over silently; the comparison uses the
+	 * IModelCompareService found for the first object.
 	 */
 	private static boolean hasDifferentParameterValue(MIObject obj1, MIObject obj2) {
 		if (!(obj1 instanceof MIParameterValue)) {
 			logger.warn("");
-			return false;
+			return true;
 		}
 		if (!(obj2 instanceof MIParameterValue)) {
 			logger.warn("");
-			return false;
+			return true;
 		}
 
 		IModelCompareService modelCompareService = ModelUtil.getService(obj1, IModelCompareService.class);
